Copying one login result into another is unreliable. Copying into a freshly constructed ApiUserInfoLogin hands a missing user record to ApiUserInfo.cloneObj, which will probably fail partway and leave the target half-filled. The customer is still shared by reference, so editing it through one object changes the other. Copying an object onto itself empties both of its lists.

Copying should give a fully independent result in every case: into a new target, into one that already shares objects with the source, and onto itself. The documented promise that the copy shares nothing with the source should finally hold.

ApiUserInfoLogin carries a login response: gift packs, the user record, a run of account flags, the session token and signature, and the customer entries. Its static cloneObj writes every field of obj1 into obj2. Both lists are rebuilt as new ArrayLists of fresh elements, each filled by GiftPackVO.cloneObj or CustomerVO.cloneObj. Strings and primitives are assigned directly. The single customer is assigned by reference, and a comment says so. The user record goes through ApiUserInfo.cloneObj(obj1.userInfo, obj2.userInfo).

That last call is the first weak point. It passes whatever obj2.userInfo already holds. On a target made with the no-argument constructor that is null. The list elements are always created fresh before their cloneObj is called, so ApiUserInfo.cloneObj almost certainly follows the same pattern and writes into its second argument. It would then throw on a null target. The packList copy runs before it, so the caller would get an exception and a target that holds the new gift packs but keeps its old values for everything else. The javadoc only asks that obj2 be non-null. It says nothing about obj2.userInfo, so the obvious call, cloneObj(source, new ApiUserInfoLogin()), is exactly the one that breaks.

The second weak point is the customer. The class comment and the method comment both say the copies share no list or element with the source. The in-line comment admits the customer is the exception. A caller who takes a copy so that it can change the customer in one place changes it in both. The list of customers is deep-copied and the single customer is not, and nothing in the class explains why.

The third weak point is self-copying. The packList branch first assigns a new, empty ArrayList to obj2.packList and then loops up to obj1.packList.size(). When obj1 and obj2 are the same object, obj1.packList is already that empty list, so the loop never runs. Calling cloneObj(a, a) on an object with two gift packs leaves it with none, and the customerList branch does the same to the customers. A refresh routine that copies a cached object onto itself by accident would silently lose data.

The fix belongs in cloneObj and must not touch the Parcel side. writeToParcel and the Parcel constructor are correct and order-sensitive, and the program depends on that layout, so I leave them alone.

cloneObj will start by returning at once when obj1 and obj2 are the same instance. Copying an object onto itself has nothing to do, and returning early is clearer than making every branch safe against aliasing.

I will also move each list copy into a private helper, copyPackList and copyCustomerList. Each returns null for a null source. Otherwise it builds a complete new ArrayList, sized to the source, and returns it only when it is full. The caller assigns the result to the field, so the source list is never replaced while it is still being read. This closes the aliasing hole for any other way the two lists might end up shared, not just the self-copy.

Inside the helpers each element is still made with the no-argument constructor and filled by the element type's own cloneObj, in index order, as today. A null element is still passed to that cloneObj as before. I am not changing how element types treat nulls.

The customer gets a copyCustomer helper that does the same as for list elements: null stays null, and otherwise a new CustomerVO() is filled by CustomerVO.cloneObj. Both of those are already used in this class for the customer list, so nothing new is assumed. The in-line comment about sharing is now false, so it goes, and both doc comments are rewritten to say the customer is copied.

The user record is harder, because the class never constructs an ApiUserInfo itself. It probably has a public no-argument constructor like the other models, but that still has to be checked, and I would rather not rely on it. What the class does show is that ApiUserInfo is Parcelable and reads back through readParcelable with its own class loader.

So when obj2 has no user record, copyUserInfo creates one by writing obj1's record into a Parcel obtained from Parcel.obtain(), rewinding with setDataPosition(0), and reading it back with ApiUserInfo.class.getClassLoader(). The Parcel is recycled in a finally block. The same applies when obj2's record is the very instance obj1 holds, which happens after an earlier shallow assignment. Copying that record into itself would leave the two objects sharing it.

When obj2 already has its own record, I keep calling ApiUserInfo.cloneObj into it. That route copies whatever the model's own cloneObj covers, and it keeps any outside reference to obj2's record live. A null source record still gives a null target record.

One caveat remains. A record made through the Parcel carries only what ApiUserInfo parcels. Since the same Parcel path already moves this object between components, that is the fidelity the rest of the program already accepts.

I considered requiring callers to prepare obj2.userInfo themselves. That only moves the trap to every call site. I also considered dropping the per-field cloneObj entirely and copying the whole login object through its own Parcel. That would change the copy semantics: lists that are null in the source would come back empty, because the constructor always creates them before readTypedList. I would not get null preserved.

Take a source with two gift packs, a user record u, customer c and one customer in customerList. Copied into new ApiUserInfoLogin(), the present code builds two fresh packs and then passes u and null to ApiUserInfo.cloneObj, which probably throws. The target keeps a null token and a null customer. With the new code the target gets two fresh packs and a fresh record read back from the Parcel. It also gets a fresh CustomerVO that is not c and a one-element customer list, with all flags and strings copied.

Copying that source onto itself leaves zero packs and zero customers today. With the new code it returns immediately with two packs and one customer.

Callers will notice that the customer is no longer shared after a copy and that copying into a fresh target now succeeds. Tests should pin down four things. First, cloneObj into a new instance yields a non-null userInfo that is not the source's. Second, the customer is a different instance with equal contents. Third, self-copy keeps both lists' sizes. Fourth, null lists, a null customer and a null record stay null.

@@ -1,7 +1,9 @@
 /*
  * Carries the data returned after a user logs in: the user record, gift packs, account flags,
  * session tokens and customer entries. cloneObj copies one instance into another field by field
- * and deep-copies both lists element by element through the element types' own cloneObj.
+ * so that the copy shares no list, list element, user record or customer with the source: both
+ * lists are rebuilt element by element through the element types' own cloneObj, and the user
+ * record and the customer are copied as well.
  * Parcelable support lets the object pass between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back by
  * position.
@@ -38,21 +40,19 @@
     }
 
     /**
-     * Copies obj1 into obj2, which must be non-null. Each list is rebuilt as a new ArrayList of
-     * fresh elements filled by the element type's cloneObj, so the copies share no list or element
-     * with the source. A null source list gives a null target list, and strings and primitives are
-     * assigned directly.
+     * Copies obj1 into obj2, which must be non-null, so that obj2 shares no mutable object with
+     * obj1. Each list is rebuilt as a new ArrayList of fresh elements filled by the element type's
+     * cloneObj, and the single customer is copied the same way. The user record is copied into the
+     * one obj2 already holds; when obj2 holds none, or holds the very instance obj1 holds, a fresh
+     * one is made by writing obj1's record to a Parcel and reading it back. Each new list is built
+     * in full before it is assigned, and copying an object onto itself leaves it unchanged. A null
+     * source list or object gives a null target, and strings and primitives are assigned directly.
      */
     public static void cloneObj(ApiUserInfoLogin obj1, ApiUserInfoLogin obj2) {
-        if(obj1.packList == null) obj2.packList = null;
-        else {
-            obj2.packList = new ArrayList<>();
-            for (int i = 0; i < obj1.packList.size(); i++) {
-                obj2.packList.add(new GiftPackVO());
-                GiftPackVO.cloneObj(obj1.packList.get(i), obj2.packList.get(i));
-            }
-        }
+        if(obj1 == obj2) return;
+        obj2.packList = copyPackList(obj1.packList);
         if(obj1.userInfo == null) obj2.userInfo = null;
+        else if(obj2.userInfo == null || obj2.userInfo == obj1.userInfo) obj2.userInfo = copyUserInfo(obj1.userInfo);
         else ApiUserInfo.cloneObj(obj1.userInfo, obj2.userInfo);
         obj2.isLive = obj1.isLive;
         obj2.isFirstLogin = obj1.isFirstLogin;
@@ -66,17 +66,49 @@
         obj2.userSig = obj1.userSig;
         obj2.imAppid = obj1.imAppid;
         obj2.mateInfoSwitch = obj1.mateInfoSwitch;
-        // Unlike customerList, the single customer is assigned by reference, so both objects share
-        // one CustomerVO instance.
-        obj2.customer = obj1.customer;
-        if(obj1.customerList == null) obj2.customerList = null;
-        else {
-            obj2.customerList = new ArrayList<>();
-            for (int i = 0; i < obj1.customerList.size(); i++) {
-                obj2.customerList.add(new CustomerVO());
-                CustomerVO.cloneObj(obj1.customerList.get(i), obj2.customerList.get(i));
-            }
+        obj2.customer = copyCustomer(obj1.customer);
+        obj2.customerList = copyCustomerList(obj1.customerList);
+    }
+
+    /**
+     * Returns a new list holding a fresh copy of every gift pack in source, or null when source is
+     * null. The list is filled completely before it is handed back, so the caller may assign it over
+     * the very field it was read from.
+     */
+    private static List<GiftPackVO> copyPackList(List<GiftPackVO> source) {
+        if(source == null) return null;
+        List<GiftPackVO> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            GiftPackVO item = new GiftPackVO();
+            GiftPackVO.cloneObj(source.get(i), item);
+            copy.add(item);
         }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a fresh copy of every customer in source, or null when source is
+     * null. Like copyPackList, the list is complete before it is handed back.
+     */
+    private static List<CustomerVO> copyCustomerList(List<CustomerVO> source) {
+        if(source == null) return null;
+        List<CustomerVO> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            CustomerVO item = new CustomerVO();
+            CustomerVO.cloneObj(source.get(i), item);
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a fresh CustomerVO filled by CustomerVO.cloneObj, or null when source is null.
+     */
+    private static CustomerVO copyCustomer(CustomerVO source) {
+        if(source == null) return null;
+        CustomerVO copy = new CustomerVO();
+        CustomerVO.cloneObj(source, copy);
+        return copy;
     }
 
     @Override
@@ -143,4 +175,20 @@
         if(this.customerList == null) this.customerList = new ArrayList<CustomerVO>();
         in.readTypedList(this.customerList, CustomerVO.CREATOR);
     }
+
+    /**
+     * Returns a new ApiUserInfo made by writing source, which must be non-null, to a Parcel and
+     * reading it back with the same class loader the Parcel constructor uses. Only what ApiUserInfo
+     * itself parcels is carried over.
+     */
+    private static ApiUserInfo copyUserInfo(ApiUserInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ApiUserInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
